The online-status screen has two rough edges. When the list opens, the saved mood is checked but may sit far down a long list, so the user cannot see which mood is active without scrolling. Tapping the mood that is already checked also resends it to the server, rewrites the same preference and redraws the whole list, for no effect.

The screen should bring the checked mood into view when the list loads. Tapping the mood that is already active and saved should do nothing. A default first entry the user never chose must still be selectable and saved.

Today `showOnlineList` walks the incoming list with a for-each loop. It compares each `TagBean` id with the string stored under "onlineMood" and checks the first match. If nothing matched, it checks the first entry. A local boolean, `isChecked`, is the only record of whether a match was found, and it is thrown away when the method returns. Nothing remembers which row is checked, so the view cannot scroll to it, and the click handler has nothing to compare a tap against.

The click handler in `initView` always does the full round. It takes the bean at the tapped position, calls `presenter.setOnlineMood` with its id, writes the id back under "onlineMood", resets every row's checked flag and calls `notifyDataSetChanged`. If the tapped row is the one already checked, all of that repeats the current state: a network request, a preference write and a redraw of every row, none of which changes anything.

Both gaps come from one missing fact: the position of the checked row. I keep it in a field, `checkedPosition`, that starts at `RecyclerView.NO_POSITION`. `showOnlineList` resets it at the top, so a reload never keeps a stale index. The matching loop becomes an indexed loop, so the matched index can be recorded. The old `isChecked` flag is then replaced by testing whether `checkedPosition` is still `NO_POSITION`. When it is and the list is non-empty, the first entry is checked as before and `checkedPosition` becomes 0. The result for the `TagBean` flags is the same as now. The first match wins, the default still falls on index 0, and a null or empty list still goes to `setNewData` untouched.

After `setNewData`, if a row is checked, I call `recyclerView.scrollToPosition(checkedPosition)`. I chose `scrollToPosition` over `smoothScrollToPosition` because this runs as the data first appears. An instant jump fits that moment better than an animation through the list. The adapter's data index should match the RecyclerView position here. The click handler already treats the click position as an index into `getData()`, which suggests the adapter has no header rows. That is probably so, but it is worth checking if a header is ever added.

For the click, the simple guard would be `position == checkedPosition`, but that breaks the default case. When no saved mood matched, row 0 is checked only for display. It was never sent to the presenter or written to the preference. If taps on the checked row were ignored outright, the user could never save that first mood. So the guard also requires that the tapped bean's id equals the value currently stored under "onlineMood". Only when the row is both checked and saved does the handler return early, skipping the request, the write and the redraw.

When the tap does go through, the existing behaviour is kept: request, preference write, flag loop and `notifyDataSetChanged`. Before the redraw, `checkedPosition` is set to the tapped position, so a second tap on the same row is recognised as a no-op.

I keep `notifyDataSetChanged` instead of redrawing only the old and new rows. `showOnlineList` never clears checked flags that arrive with the data, so more than one row could carry a checked state from the server. The flag loop clears all of them, and only a full redraw is sure to show that.

Example one: the list holds ids a, b and c, and "onlineMood" holds c. Under the present lines, c is checked, nothing scrolls, and tapping c sends c again, writes c again and redraws. Under the new lines, c is checked, `checkedPosition` is 2 and the list scrolls to position 2. Tapping c finds position 2 equal to `checkedPosition` and c equal to the saved value, so it returns without doing anything.

Example two: the same list with nothing saved, so the preference read gives the empty default. Both versions check a, and the new one records 0 and scrolls to 0, which changes nothing visible. Tapping a now finds position 0 equal to `checkedPosition`, but a differs from the stored empty value, so the tap proceeds. It sends a, saves it and sets `checkedPosition` to 0. A later tap on a is then ignored. Tapping b from either state proceeds as it does today and moves `checkedPosition` to 1.

Edge cases: with a null or empty list, `checkedPosition` stays `NO_POSITION`, no scroll happens and the adapter has no rows to tap. If the saved value somehow matches an id but the server list changes order on reload, the reset at the top of `showOnlineList` recomputes the index from the fresh list. The `tag.getId().equals` call keeps its current form, so nothing changes for beans with a null id. The header comment of the class states what a selection does, so I extend it to mention the scroll on load and the ignored tap on the saved row.

A test should pin down four things. Loading a list whose saved mood is at index 2 scrolls to 2. A tap on the checked and saved row calls neither the presenter nor the preference. A tap on the default first row when nothing was saved does both. And after a successful tap, the same row is ignored on a repeat tap while any other row still goes through.

@@ -1,8 +1,9 @@
 /*
  * Lists online-status moods from the presenter and keeps exactly one of them checked. initData
  * requests the list, and showOnlineList checks the mood saved under the "onlineMood" preference,
- * or the first entry when none matches. Selecting a row sends its id to the presenter, saves it
- * under the same key and moves the check to that row, so the next visit starts from that choice.
+ * or the first entry when none matches, and scrolls that row into view. Selecting a row sends its
+ * id to the presenter, saves it under the same key and moves the check to that row, so the next
+ * visit starts from that choice. Selecting the row that is already checked and saved does nothing.
  */
 package lz.liulian.dc.activity;
 
@@ -28,6 +29,8 @@
     @BindView(R.id.online_status_rv)
     RecyclerView recyclerView;
     private OnlineStatusAdapter onlineStatusAdapter;
+    // Position of the checked row in the adapter data, or RecyclerView.NO_POSITION when none is.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected OnlineStatusPresenter createPresenter() {
@@ -36,25 +39,32 @@
 
     @Override
     public void showOnlineList(List<TagBean> onlineStatusList) {
+        // A fresh list is marked from scratch, so no position from an earlier list is kept.
+        checkedPosition = RecyclerView.NO_POSITION;
         // A null or empty list skips the marking and is passed to the adapter as it is.
         if (onlineStatusList != null && !onlineStatusList.isEmpty()) {
             String onlineMood = UserPreferenceUtil.getString("onlineMood", "");
-            boolean isChecked = false;
-            for (TagBean tag : onlineStatusList) {
+            for (int i = 0; i < onlineStatusList.size(); i++) {
+                TagBean tag = onlineStatusList.get(i);
                 // The saved mood is compared with each tag id, and the first match is checked.
                 if (tag.getId().equals(onlineMood)) {
                     tag.setChecked(true);
-                    isChecked = true;
+                    checkedPosition = i;
                     break;
                 }
             }
             // no saved mood matched, default to the first entry
-            if (!isChecked)
+            if (checkedPosition == RecyclerView.NO_POSITION) {
                 onlineStatusList.get(0).setChecked(true);
+                checkedPosition = 0;
+            }
 
         }
         // Replaces the adapter data even when the list was null or empty.
         onlineStatusAdapter.setNewData(onlineStatusList);
+        // Brings the checked mood into view, so a choice far down the list is seen at once.
+        if (checkedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(checkedPosition);
     }
 
     @Override
@@ -66,6 +76,12 @@
             @Override
             public void onOnlineMoodSet(int position) {
                 TagBean moodBean = onlineStatusAdapter.getData().get(position);
+                // Tapping the row that is already checked and saved changes nothing, so no request
+                // is sent and nothing is redrawn. A first entry checked only as the default has not
+                // been saved yet, so tapping it still goes through.
+                if (position == checkedPosition
+                        && moodBean.getId().equals(UserPreferenceUtil.getString("onlineMood", "")))
+                    return;
                 // The choice is saved locally right after the request is sent, without waiting for
                 // any result.
                 presenter.setOnlineMood(moodBean.getId());
@@ -80,6 +96,7 @@
                         tagBean.setChecked(false);
                     }
                 }
+                checkedPosition = position;
                 // Redraws every row, since any row's checked state may have changed.
                 onlineStatusAdapter.notifyDataSetChanged();
             }
